The native side sets up the user profile for ad targeting with one bridge call per field: age, sex, location, name, nationality and the rest each need a separate round trip, and each one is logged on its own. A game that knows several fields at once has no way to hand them over together. Please add a `setProfile` operation that takes several profile fields in a single param and applies each as if it had been sent on its own. Entries it cannot use should be logged and skipped without stopping the rest. Every existing operation must keep working exactly as today.

Today NotifyAndroid is a flat chain of exact, case-sensitive name comparisons. Each profile field has its own branch: setAge goes to setTheAge, setSex to setSex, setLocation to setTheLocation, and so on through setTwitterHandle. Every one of these branches forwards param unchanged to a single setter on the object returned by instance(). A name that matches nothing reaches the final else, which only logs "Unknown operation requested". So a native call that tries to send several fields in one go falls through to that log and sets nothing.

The need comes from the bridge itself. Profile data is usually known all at once, for example after a login or a settings screen. Then the native code has to cross JNI a dozen times, and every call writes a line with the operation and param. One call that carries several fields is cheaper and easier to write on the native side, and it keeps the profile update together in the log.

I want the new operation to reuse the existing branches and not call the handler's setters directly. The simplest way is to parse the param into (operation, value) pairs and feed each pair back into NotifyAndroid. Each field then goes through exactly the same line as a single call: the same setter, the same per-call log line, and no second mapping from field names to setter names that could drift from the chain. The alternative the chain suggests is to duplicate the twelve setter calls inside a new switch over short keys such as "age" or "sex". That would mean a second vocabulary and a second place to update whenever a field is added. Using the existing operation names as keys keeps one vocabulary, the one native code already uses.

Replaying through NotifyAndroid means the allowed keys have to be limited. Otherwise setProfile could trigger setParams, setDebug, getVideo or even setProfile itself. I keep a fixed list of the twelve demographic operations, all of which pass param through untouched, and reject any other key with a log line. setThirdPartyUserId also forwards param unchanged, but it identifies the user rather than describing them, so I leave it as its own call. Because setProfile is not in the list, the recursion is only one level deep and cannot loop. The list is a java.util.List built with Arrays.asList, so the file needs those two imports. A plain array with a loop would work too, but contains reads more clearly.

For the format I use entries separated by ';', each written as key=value. The key is everything before the first '=' and is trimmed, so "setAge = 25" works. The value is everything after that '=' and is passed exactly as given. A value may contain '=' but cannot contain ';'. I do not trim values, because the individual operations never trim what they receive and a name or location could have meaningful spaces. A caller that needs a ';' inside a value can still use the single-field operation. I choose ';' and not ',' because setThePubs already splits on commas, and location or name values are more likely to hold commas.

Edge cases come next. An empty or whitespace-only entry, as from a trailing or doubled ';', is skipped silently. String.split already drops trailing empty pieces, and a check on the trimmed entry catches the empty pieces in between. An entry with no '=' is logged as malformed and skipped. A key that is not in the list is logged with its value and skipped. None of these stop the later entries, so one typo does not lose the whole profile. An empty value, as in "setName=", is passed on as the empty string, which is what a single setName call with "" gives today.

A null param is different. setThePubs throws on null because it calls split directly, but a batch setter has nothing to apply, so applyProfile logs and returns. A null operation still throws as before, since the new branch sits inside the same chain of operation.equals calls.

Take the param "setAge=25;setSex=male;setName=Raju". Today NotifyAndroid("setProfile", ...) logs the unknown operation with that param and nothing reaches the handler. With the change it logs the setProfile call, then replays three calls in order. Each logs its own operation line and ends in setTheAge("25"), setSex("male") and setTheName("Raju"). A second example, "setAge=25;setParams=x;bogus;", gives setTheAge("25"), a "Profile field not supported : setParams" line, a "Malformed profile entry ignored : bogus" line, and nothing for the trailing empty piece. setParams is never reached, so the handler's static params stay as they were.

Nothing else changes. The new branch is an extra else-if placed just before the final else, and every existing name still matches its own branch first. The calls the loading screen makes (setParams, startVideoCaching, getVideo, getFreeCoins) and the parametrised test calls into NotifyAndroid behave as before. The getters and NotifyCPP are untouched. The one visible difference is that "setProfile" is no longer logged as an unknown operation.

I also need to keep the comments accurate. The file header lists what NotifyAndroid does, so it gets a sentence about the batch operation. The method's javadoc gets a note on the format and on entries being applied in order. The helper gets its own comment that states the delimiter rules and what is skipped. The header's statement that unknown names are only logged stays true.

Tests should cover several things. A mixed batch should call each matching handler setter with the exact value, including one that contains '='. A non-profile key such as setParams or setDebug should not be dispatched. An entry without '=' and empty entries should be skipped while later valid entries are still applied. A null param should not throw. Whitespace around keys should be accepted while values keep theirs. Existing single-field operations should still reach their setters unchanged.

@@ -2,10 +2,15 @@
  * Static entry points for the native side. NotifyAndroid matches the operation name exactly and
  * case-sensitively against a fixed list and forwards param to TellalinManagerHandler, mostly
  * through the object returned by instance(). For the skip, skip-time, pubs and debug operations it
- * converts param first. Unknown names are only logged. The two getters return the handler's
- * current values, and NotifyCPP is implemented natively for calls in the other direction.
+ * converts param first. setProfile carries several profile fields at once and replays each one
+ * through its single-field operation. Unknown names are only logged. The two getters return the
+ * handler's current values, and NotifyCPP is implemented natively for calls in the other
+ * direction.
  */
 package com.tellalin.cocos2dx;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.app.util.Logger;
 
@@ -15,13 +20,24 @@
  */
 public class TellalinNativeExtension {
 
+	/**
+	 * Operations that setProfile may replay. Each forwards its param unchanged to one profile
+	 * setter on the handler.
+	 */
+	private static final List<String> PROFILE_OPERATIONS = Arrays.asList(
+			"setAge", "setBirthday", "setContentType", "setEducationType",
+			"setEmploymentStatus", "setFacebookId", "setLocation", "setMaritalStatus",
+			"setName", "setNationality", "setSex", "setTwitterHandle");
+
 	public static boolean isVideoAvailableOnAndroid() {
 		return TellalinManagerHandler.instance().isVideoAvailableTellalin();
 	}
 	
 	/**
 	 * operation must not be null: each branch calls operation.equals on it, so a null throws
-	 * NullPointerException before any branch runs.
+	 * NullPointerException before any branch runs. setProfile takes "key=value" entries separated
+	 * by ';', each key being a single-field profile operation name such as "setAge", and applies
+	 * them in order as if each had been sent on its own.
 	 */
 	public static void NotifyAndroid(String operation, String param) {
         Logger.d("[TELLALIN-JAVA] operation: " + operation + ", param: " + param);
@@ -91,12 +107,44 @@
             TellalinManagerHandler.showLog(param);
         } else if (operation.equals("showMessage")) {
             TellalinManagerHandler.instance().showToast(param);
+        } else if (operation.equals("setProfile")) {
+            applyProfile(param);
         } else {
             // Unmatched names are logged and otherwise ignored, with no callback to native code.
             Logger.d("Unknown operation requested : " + operation + ", with param: " + param);
         }
     }
 	
+	/**
+	 * Replays a "key=value;key=value" list through NotifyAndroid, where each key is one of
+	 * PROFILE_OPERATIONS. The value is everything after the first '=' and is passed unchanged, so
+	 * it may contain '=' but not ';'. Empty entries are ignored; entries without '=' or with any
+	 * other key are logged and skipped, and the remaining entries are still applied.
+	 */
+	private static void applyProfile(String param) {
+        if (param == null) {
+            Logger.d("[TELLALIN-JAVA] setProfile called without fields");
+            return;
+        }
+        for (String entry : param.split(";")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                Logger.d("Malformed profile entry ignored : " + entry);
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1);
+            if (!PROFILE_OPERATIONS.contains(key)) {
+                Logger.d("Profile field not supported : " + key + ", with value: " + value);
+                continue;
+            }
+            NotifyAndroid(key, value);
+        }
+    }
+
 	// JNI Callback function for CPP
 	public static native void NotifyCPP(String operation, String val);
 
